Nine methods in RandomListDemo6 print one of three status lines by comparing the current time with a time that a helper returned. The "before" and "exactly at" checks do not look at the same moment, so a clock tick or a clock adjustment between them can print a line that contradicts the first check. Each of these status lines should be decided from a single moment. The texts, their order, the output stream and the return values must stay as they are. Checks against a time the method has just captured itself are out of scope.

The status checks in question all have the same shape. A method receives a long from a helper, then asks whether System.currentTimeMillis() is less than it, and if not, asks again whether System.currentTimeMillis() equals it. Whatever survives both questions falls into the else branch. That reads like a clean three-way comparison, but it is two comparisons against two different left-hand values, because each condition calls the clock for itself.

The cause is therefore not in the operators, which are right, but in the second clock call. An if/else chain over before, at and after only works as a partition when the value being classified is fixed. Here it can move between the first and the second condition. The comment in checkDeadlineMessage even says that the equal test uses a later reading than the less-than test, so the behaviour is known but still awkward.

The values make it concrete. In printTimedCalculation, suppose deadlineNanos is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false too, and the present code prints the long line starting with "indefinite emphasize". Yet the moment at which the check began was exactly the deadline, for which the method has the line "stimulate". With one reading of 1000, the new code prints "stimulate".

The opposite slip needs the clock to step back. With the same deadline of 1000, a first reading of 1005 and a second of 1000, the present code rejects the less-than test and then accepts the equality test, so it prints "stimulate" although the check started after the deadline. Judged from the one reading of 1005, the answer is the "indefinite emphasize" line. An even odder case is a second reading of 990: the less-than test has already been passed over, so the else line is printed at a moment that is in fact before the deadline.

The ordinary case does not change. With a deadline of 1000 and a reading of 990, the first condition holds at once, the second clock call never happens, and "gorilla" is printed both today and afterwards. Likewise, when both readings are beyond the deadline, the last line is printed either way. The only results that can differ are those where the clock moves between the two conditions in a way that changes the classification, and those are exactly the results I want to correct.

The smallest fix would be a local variable holding the time in each of the nine methods. That works, but it leaves nine copies of a seven-line ladder, and the next one written by copying could easily slip back to reading the clock in each condition. Since the ladders differ only in the stream, the deadline and three strings, I prefer one private method, printDeadlineStatus, which takes those five things and owns the single clock reading.

I also separate the decision from the clock. selectDeadlineLine receives the time as an argument and returns one of the three strings, and printDeadlineStatus does nothing but read the clock and print what comes back. If the comparison sat directly beside System.currentTimeMillis(), the equality case could only be reached by luck in a test. With the time as a parameter, all three outcomes can be checked with plain numbers. I keep the selector package-private so that a test in the same package can reach it without widening the public surface.

The stream has to be a parameter because the methods are not uniform. checkDeadlineMessage, checkTimeAndGetDate and logAndPrintRandomCalculation print through System.out directly, while the other six print through their local out. Passing the same expression each of them uses today keeps every line going where it goes now, and it avoids any assumption inside the new method about which stream is wanted.

The order of events matters as well. The clock must be read after the helper has returned its long, since that is when the present conditions run. Each call to printDeadlineStatus stands where the old ladder stood, below the assignment of the deadline, so the reading still happens after the helper has finished. The three texts are string constants, so handing all of them over before the decision costs nothing and has no side effect.

One thing I deliberately leave alone is the naming of the locals. Some are called deadlineNanos and others deadlineDays, yet all are compared with a value in milliseconds. Whether the helpers really return milliseconds is something that would have to be checked in their own code. Converting on the strength of a variable name could change which line is printed in ordinary runs, which is well outside this purpose. The new parameter is simply called deadline, and its description states that it is on the scale of System.currentTimeMillis(), which is how the present lines already treat it.

Two comments need attention because they describe the old structure. The one in checkDeadlineMessage explains the two separate readings and would become false, so it now says that one reading is taken once the helper chain has finished. The one in printRandomItemAndSchedule speaks of the following branches comparing the value, and there are no branches after it any more, so it refers to the status line instead. The remaining seven calls need no explanation of their own, because the reason for the single reading belongs with the method that takes it.

Extreme values need no special handling. The selector compares two longs directly and does not subtract them, so a deadline of Long.MAX_VALUE or a negative one cannot overflow into the wrong branch. A deadline of 0 against any present-day clock gives the last line, as it does now. Exactly one line is printed for each call, because the selector always returns one of its three arguments and printDeadlineStatus prints once.

A test should pin down the selector at the boundary: with a deadline of 1000, a time of 999 yields the first text, 1000 the second and 1001 the third. Distinct marker strings would also catch swapped arguments, which is the most likely mistake in a method taking three strings in a row. Because of that risk I put each text on its own line at the call sites, in the order before, at, after, matching the order of the old branches.

For the callers, nothing in any signature moves. checkDeadlineMessage still returns "scandal", printTimedStatus still returns "yearn", and checkTimeAndGetDate still creates its Date after the status line is printed. What someone could notice is limited to the rare run in which the clock moves in the middle of a check, where the printed line now agrees with the moment the check was made.

@@ -249,17 +249,40 @@
                                 OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "initially");
-        // The long returned by OooO0oO is compared against System.currentTimeMillis. The clock is
-        // read anew in each condition, so the equal test uses a later reading than the less-than
-        // test.
-        if (System.currentTimeMillis() < deadlineDays) {
-            System.out.println("pest stone private ponder notwithstanding disengagement discourse");
-        } else if (System.currentTimeMillis() == deadlineDays) {
-            System.out.println("automatic capability garage detect reproduce essential");
+        // The long returned by OooO0oO is compared against one reading of the clock, which
+        // printDeadlineStatus takes after the helper chain above has finished.
+        printDeadlineStatus(System.out, deadlineDays,
+                "pest stone private ponder notwithstanding disengagement discourse",
+                "automatic capability garage detect reproduce essential",
+                "murmur sector anybody count experimentation threat reactor malice insufficient cater religion sensitivity prevailing");
+        return "scandal";
+    }
+
+    /**
+     * Prints exactly one of three lines to out, chosen by where the clock stands against deadline,
+     * which is on the scale of System.currentTimeMillis. The clock is read once, so a tick or a
+     * clock adjustment during the check cannot lead to a line that contradicts that reading.
+     */
+    private static void printDeadlineStatus(PrintStream out, long deadline,
+                                            String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        out.println(selectDeadlineLine(now, deadline, before, at, after));
+    }
+
+    /**
+     * Returns before, at or after, depending on whether now is less than, equal to or greater than
+     * deadline. For example, with a deadline of 1000, 999 gives before, 1000 gives at and 1001
+     * gives after.
+     */
+    static String selectDeadlineLine(long now, long deadline,
+                                     String before, String at, String after) {
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
         } else {
-            System.out.println("murmur sector anybody count experimentation threat reactor malice insufficient cater religion sensitivity prevailing");
-        }
-        return "scandal";
+            return after;
+        }
     }
 
     /**
@@ -274,13 +297,10 @@
                                 OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "hasten");
-        if (System.currentTimeMillis() < deadlineDays) {
-            System.out.println("endorsement hurl steal reckon classic recyclable uneven conformity extinguish define withdraw moist modify smuggle");
-        } else if (System.currentTimeMillis() == deadlineDays) {
-            System.out.println("outperform challenge virgin nickname barley souvenir trap snap sexism entrepreneur");
-        } else {
-            System.out.println("initial precedent reap indignation existence institution forthcoming spectrum dissolve penalty closet");
-        }
+        printDeadlineStatus(System.out, deadlineDays,
+                "endorsement hurl steal reckon classic recyclable uneven conformity extinguish define withdraw moist modify smuggle",
+                "outperform challenge virgin nickname barley souvenir trap snap sexism entrepreneur",
+                "initial precedent reap indignation existence institution forthcoming spectrum dissolve penalty closet");
         return new Date();
     }
 
@@ -342,20 +362,17 @@
 
         PrintStream out = System.out;
         // appendPrintTime receives the label builder, the picked item and the stream, and its long
-        // result is the value the following branches compare with the wall clock in milliseconds.
+        // result is compared with the wall clock in milliseconds to choose the status line below.
         long deadlineNanos = LogInstanceHelper.appendPrintTime(
                 new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()),
                 out,
                 "symptom anybody frighten"
         );
-        if (System.currentTimeMillis() < deadlineNanos) {
-            out.println("receipt systematic unemployment ambitious sensor detector accelerate");
-        } else if (System.currentTimeMillis() == deadlineNanos) {
-            out.println("troop cereal vein trade authority fitness consul nest magician branch atmosphere affirm tuberculosis");
-        } else {
-            out.println("exotic inclination hymn matter geology cartoon claim confidential incentive barely proverb cloudy simultaneously cancel");
-        }
+        printDeadlineStatus(out, deadlineNanos,
+                "receipt systematic unemployment ambitious sensor detector accelerate",
+                "troop cereal vein trade authority fitness consul nest magician branch atmosphere affirm tuberculosis",
+                "exotic inclination hymn matter geology cartoon claim confidential incentive barely proverb cloudy simultaneously cancel");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDated("groundless",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -382,13 +399,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "criteria");
 
-        if (System.currentTimeMillis() < deadlineDays) {
-            System.out.println("punch breed microwave biodiversity consent destructive");
-        } else if (System.currentTimeMillis() == deadlineDays) {
-            System.out.println("overlook formidable precede");
-        } else {
-            System.out.println("decline indulge suitcase conformity evil burden");
-        }
+        printDeadlineStatus(System.out, deadlineDays,
+                "punch breed microwave biodiversity consent destructive",
+                "overlook formidable precede",
+                "decline indulge suitcase conformity evil burden");
 
         ArrayList<String> items = OooO00o_2.OooOOo("capacitance", "trim", "analytical", "romantic", "material");
         // OooOo runs first on items with the four words, and its result is removeRandomItem's
@@ -475,13 +489,10 @@
 
         PrintStream out = System.out;
         long deadlineNanos = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineNanos) {
-            out.println("gorilla");
-        } else if (System.currentTimeMillis() == deadlineNanos) {
-            out.println("stimulate");
-        } else {
-            out.println("indefinite emphasize beam mingle mask fragrant through solar personnel doctrine abstract tranquil");
-        }
+        printDeadlineStatus(out, deadlineNanos,
+                "gorilla",
+                "stimulate",
+                "indefinite emphasize beam mingle mask fragrant through solar personnel doctrine abstract tranquil");
 
         Log.d("whereby", "descent purchase portray retailer awesome robust");
         out.println("pierce overload slumber resident nightmare waver");
@@ -515,13 +526,10 @@
         PrintStream out = System.out;
         long deadlineNanos = LogHelper.printNumberPrintTime("Useless calculation: ", value, out,
                 "industrious deprive footpath value certification memorandum");
-        if (System.currentTimeMillis() < deadlineNanos) {
-            out.println("enrich conversion");
-        } else if (System.currentTimeMillis() == deadlineNanos) {
-            out.println("prairie accurate intimate trick worldwide");
-        } else {
-            out.println("tape certify indoor dedicate");
-        }
+        printDeadlineStatus(out, deadlineNanos,
+                "enrich conversion",
+                "prairie accurate intimate trick worldwide",
+                "tape certify indoor dedicate");
     }
 
     /**
@@ -655,13 +663,10 @@
 
         PrintStream out = System.out;
         long deadlineNanos = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineNanos) {
-            out.println("erroneous");
-        } else if (System.currentTimeMillis() == deadlineNanos) {
-            out.println("mechanism acutely hazard indulge target theft triangular cable");
-        } else {
-            out.println("woodpecker propeller fascinate stall footpath emerge detective");
-        }
+        printDeadlineStatus(out, deadlineNanos,
+                "erroneous",
+                "mechanism acutely hazard indulge target theft triangular cable",
+                "woodpecker propeller fascinate stall footpath emerge detective");
         return "yearn";
     }
 
@@ -692,13 +697,10 @@
         int value = one * denominatorA - one / denominatorA;
         PrintStream out = System.out;
         long deadlineNanos = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadlineNanos) {
-            out.println("conceit impress notify blush incompetent sharply currency outside drown obesity");
-        } else if (System.currentTimeMillis() == deadlineNanos) {
-            out.println("revolutionize sculpture denote indefinite philosophy cheat liability");
-        } else {
-            out.println("favor aerial obstinate spite obstinate relevant opium systematically evenly propaganda boiler");
-        }
+        printDeadlineStatus(out, deadlineNanos,
+                "conceit impress notify blush incompetent sharply currency outside drown obesity",
+                "revolutionize sculpture denote indefinite philosophy cheat liability",
+                "favor aerial obstinate spite obstinate relevant opium systematically evenly propaganda boiler");
 
         Calendar calendar = LogInstanceHelper.logPrintCalendar("faculty", "perish intriguing flask portray render vicinity",
                 out, "impose intermediate slightly conceive flatter");
@@ -767,13 +769,10 @@
         int value = deadlineHours * denominatorA - deadlineHours / denominatorA;
         long deadlineNanos = OooO00o_2.OooO0o(value, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < deadlineNanos) {
-            out.println("purify oblige garage tropical sample walnut fuss profitable pursue refrain earthenware disposal resist");
-        } else if (System.currentTimeMillis() == deadlineNanos) {
-            out.println("balcony devour ecosystem parachute exert ideally noted crooked regardless correlate version contaminate possibility productivity household");
-        } else {
-            out.println("disgrace luncheon elevate stainless proverb bait forward promote presidency fearless");
-        }
+        printDeadlineStatus(out, deadlineNanos,
+                "purify oblige garage tropical sample walnut fuss profitable pursue refrain earthenware disposal resist",
+                "balcony devour ecosystem parachute exert ideally noted crooked regardless correlate version contaminate possibility productivity household",
+                "disgrace luncheon elevate stainless proverb bait forward promote presidency fearless");
     }
 
     public void spinLoop() {
